Side-configuration buttons and side-mode reads assume exactly three configured transmissions. If the machine is set up with fewer, a side button for a missing type throws on the server instead of being ignored. If it is set up with more, the extra type's side modes are read from the lane-mask data and show wrong modes. Both should stay within the transmissions that are actually configured and synced.

The side buttons are decoded in cycleSide. It subtracts the base, rejects anything outside 0 to 17 ("3 transmissions x 6 sides"), and then indexes configTransmissions()[encoded / 6]. Nothing ties that 18 to the length of the configured array. The clear-transmission path in clickMenuButton already bounds its index by configTransmissions().length, and its comment talks about "more types" being configured, so the file itself expects the count to vary. cycleSide does not follow that. On the read side, sideModeOrdinal computes 37 + transmission * 6 + side with no bound at all. The data layout only reserves 37-54 for side modes, and 55-60 belong to the lane masks.

Two examples show the failure. With two configured types, id 212 on SIDE_CYCLE_BASE gives encoded 12, which passes the "< 18" test. transmission is then 2, and configTransmissions()[2] throws ArrayIndexOutOfBoundsException while the server handles the click. With four configured types, sideMode for the fourth type gets ti = 3 and calls sideModeOrdinal(3, 0), which reads index 55. That is the lane mask for side 0. A mask of 3 becomes DataType ordinal 3, a real but unrelated mode, and the side window shows it.

I want one limit that both paths share: the smaller of the configured transmission count and the three transmissions the side-mode block can hold. A small private static helper returns Math.min(CONFIG_TRANSMISSIONS.length, 3). cycleSide then accepts encoded values below that count times six. With two types the bound is 12, so id 212 returns false like any unmatched id. With three it stays at 18, so today's behaviour is unchanged. sideModeOrdinal returns DataType.NONE's ordinal when the transmission is outside that count or the side is outside 0 to 5. sideMode already turns any ordinal into a DataType, so it reports NONE for the fourth type instead of a misread mask. I put the guard in sideModeOrdinal rather than only in sideMode because sideModeOrdinal is public and does the index arithmetic. Guarding there protects every reader of the layout.

I considered widening the side-mode block instead, but that would shift the lane masks and upgrade progress and change the 62-value sync layout that the block entity fills. That is out of scope. The button id ranges also stay as they are, since the three side bases each still cover 18 ids.

Edge cases: negative transmission or side arguments now give NONE's ordinal instead of reading a wrong or negative index. For configured indices 0 to 2 with sides 0 to 5, nothing changes. Callers that use sideMode with configured types keep getting the same values. A test should pin that id 212 returns false without throwing when only two types are configured. It should also check that sideModeOrdinal(3, 0) yields NONE's ordinal even when data index 55 holds a non-zero mask, and that sideModeOrdinal(1, 2) still reads index 45.

@@ -347,14 +347,23 @@
      */
     private boolean cycleSide(int id, int base, boolean backwards, boolean clear) {
         int encoded = id - base;
-        // 3 transmissions x 6 sides
-        if (encoded < 0 || encoded >= 18 || tile == null) {
+        // Six sides per transmission, limited to the transmissions that are both configured and
+        // covered by the synced side modes, so configTransmissions() is never indexed past its end.
+        if (encoded < 0 || encoded >= sideModeTransmissionCount() * 6 || tile == null) {
             return false;
         }
         int transmission = encoded / 6;
         int side = encoded % 6;
         tile.cycleSideMode(configTransmissions()[transmission], RelativeSide.values()[side], backwards, clear);
         return true;
+    }
+
+    /**
+     * Data indices 37-54 hold six side modes for at most three transmissions, so side buttons and
+     * side-mode reads only reach the configured transmissions that fall inside that block.
+     */
+    private static int sideModeTransmissionCount() {
+        return Math.min(ParallelChemicalOxidizerBlockEntity.CONFIG_TRANSMISSIONS.length, 3);
     }
 
     private static int laneFrom(int id, int base) {
@@ -589,6 +598,11 @@
      * Six entries per transmission; transmission 1, side 2 reads index 45.
      */
     public int sideModeOrdinal(int transmission, int side) {
+        // A transmission or side outside the synced block reads as NONE instead of spilling into
+        // the lane masks at 55 onward.
+        if (transmission < 0 || transmission >= sideModeTransmissionCount() || side < 0 || side >= 6) {
+            return DataType.NONE.ordinal();
+        }
         return data.get(37 + transmission * 6 + side);
     }
 
